When references to documents are switched to a project's local copies, only the version ID on each reference moves. The document name, document ID, version counter and document type held on the same reference still describe the old document, so one reference can contradict itself until it is loaded again. A switched reference should describe the version it now points at, for project attributes, document version attributes and task specifications alike. References that are not switched must stay as they are, and so must the rule that only changed holders are saved.

A document reference carries two kinds of information. One is the version ID, set through setDocVersionID. The other is a group of descriptive values, set through setBasicDocProperties: the document's name, its document ID, the version counter and the document type. Both halves are supposed to describe one version, and addDocumentReferenceValues treats them that way, because it loads the version and fills in both when it builds a reference.

The switch to local documents does not. updateDocRefAttributesObjectToLocalDocuments walks the references of an attribute value, looks up each version ID in oldNewDocVersionIds, and on a match calls setDocVersionID with the new ID. It does nothing else to the reference. Whatever name, document ID, counter and type were on it before are still there afterwards, and they belong to the version it has just stopped pointing at.

The stale half is not thrown away at once. In the project attribute path the same list of attributes whose references were rewritten goes to project.setAttributeList, so code that works with that Project afterwards receives them. The document version and task specification paths hand the holder to update. Whether those update methods store the descriptive values or only the version ID still has to be checked. If they store only the ID, the gain there is limited to the object in memory.

Take a reference with version ID old1, name "Template Plan", document ID docT and counter 4, and a map that sends old1 to a pair whose version ID is new1. Suppose new1 is counter 1 of document docL, named "Site Plan". Today the reference ends as new1, "Template Plan", docT, 4. Anyone who reads the document ID from it goes to the template's document, and anyone who reads the version ID goes to the local one. With the new behaviour it ends as new1, "Site Plan", docL, 1, along with the type of new1.

A second reference in the same value, say x2, has no key in the map. It is skipped today and it is skipped afterwards, so neither its version ID nor its descriptive values are touched. The result for the holder is true because of old1. A holder that contains only x2 gives false, and a holder without references gives false as well, so neither is saved.

The new values have to come from somewhere. The only thing these lines take from DocVersionPair is getVersionID. It may hold more, but I do not want to rest on that. loadDocVersionViewById is already used in addDocumentReferenceValues for exactly these four values, so I use the same source. Both paths then agree on what a reference looks like, and I put the copying into one small helper, copyBasicDocProperties, so they cannot drift apart later.

Loading brings a cost that the present code does not have. A template document may be referenced from many attributes and many task specifications, and a plain load per reference would repeat the same read each time. What is needed is state that lasts for one run: the context, the map, and the versions read so far. Passing all of that as separate parameters through the private methods would be clumsy, so I gather it in a private nested class, DocReferenceRemapper, and the matching loop moves there too.

Each public method creates its own remapper. I considered holding the loaded versions in a field of the manager, since projectAttributeMgrDB is already shared that way, but a manager instance can outlive one run and a document may be renamed in between. The template code calls the three public methods one after another with the same map, so a version may be read up to three times across them. That is a fair price for not serving a name remembered from an earlier run, and the public signatures stay as they are.

Another way would be to reload the holders after saving and let the load fill in the details. That would mean a further pass over attributes for every project, document and task, and it would replace the objects that were just changed. It also leans on the load methods filling those details, which I would have to confirm. Correcting the reference where its version ID changes is more direct and works the same for all three kinds of holder.

Order matters inside the switch. I read the new version first and only then set the version ID. If the read fails with an SQLException, that reference still has its old ID and its old details, which at least match each other. Earlier references in the same holder may already be switched, but the exception leaves the public method before that holder is saved. The public methods already declare SQLException, so callers have nothing new to handle, though there is now one more read from which it can come.

There is also the case where the new version cannot be described, because the load gives no view or a view without its document or version. Today such a mapping still moves the version ID, and failing there would break a run that currently completes. So the ID still moves, the holder still counts as changed, and the old details stay. What loadDocVersionViewById does for an unknown ID has to be checked; if it throws, the run stops instead. The map probably names only versions that already exist when it is used, so I expect this to be rare.

An empty answer is remembered as well as a full one. The lookup asks containsKey on its own map rather than testing for null, so an ID without a view is read once per run and not once per reference. I also keep the containsKey test on oldNewDocVersionIds as it stands, so a key that is present is always treated as a match, just as it is now.

addDocumentReferenceValues keeps its behaviour. It still loads one view per version ID in list order, numbers the references from 1, and uses the loaded view without a null check, as it does today. Only the four-value call moves into the helper. I leave the remapper out of it, because there is no old-to-new map there and no switch to perform.

A test should set up a version with its own document name, document ID, counter and type, map an old ID to it, and check all four values and the version ID after the switch. It should do this once each for project attributes, document attributes and task specifications. It should also check that an unmapped reference in the same value keeps every value, and that two references to one old version both end up with the new details. A direct check on the list held by the Project is worthwhile, since that is where the mismatch is easiest to observe.

@@ -3,8 +3,9 @@
  * new version IDs, and offers lookups and helpers around such references. Each of the three public
  * update methods loads one kind of attribute holder for a project: the project's own attributes,
  * the attributes of each project document's version, or the specifications of each project task.
- * It passes every holder through updateDocRefAttributesObjectToLocalDocuments and writes back only
- * the holders that changed. The class also finds which versions of a parent document reference a
+ * It passes every holder through a DocReferenceRemapper, which moves the version IDs and refreshes
+ * the document details kept beside them, and writes back only the holders that changed. The class
+ * also finds which versions of a parent document reference a
  * given version, purges two reference tables, and builds an ordered reference list from version
  * IDs.
  */
@@ -19,6 +20,7 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,8 +44,9 @@
 		Vector<ProjectAttribute> currentAttributesList = new Vector<>();
 		projectAttributeMgrDB.loadAttributes(ctx, project.getObjectID(), currentAttributesList);
 		
+		DocReferenceRemapper remapper = new DocReferenceRemapper(ctx, oldNewDocVersionIds);
 		for (ProjectAttribute projectAttribute : currentAttributesList) {
-			if (updateDocRefAttributesObjectToLocalDocuments(projectAttribute, oldNewDocVersionIds))
+			if (remapper.remap(projectAttribute))
 				projectAttributeMgrDB.update(ctx, projectAttribute);
 		}
 		
@@ -52,28 +55,81 @@
 	}
 
 	/**
-	 * Remaps in place every reference whose version ID is a key of the map, and returns true if at
-	 * least one changed so callers can skip saving untouched holders. Example: with an entry old1
-	 * mapped to a pair whose version ID is new1, references [old1, x2] become [new1, x2] and the
-	 * result is true; with no references or no matching key the result is false.
-	 */
-	private boolean updateDocRefAttributesObjectToLocalDocuments(BaseAttrValue attrValue, Map<String, DocVersionPair> oldNewDocVersionIds) {
-		
-		boolean updateNeeded = false;
-		
-		if (attrValue.hasDocReferences()) {
-			Vector<DocumentReferenceAttributeView> attrDocReferences = attrValue.getDocReferences();
-			
-			for (DocumentReferenceAttributeView attrDocReference : attrDocReferences) {
-				String referencedDocVersionID = attrDocReference.getDocVersionID();
-				if (oldNewDocVersionIds.containsKey(referencedDocVersionID)) {
-					attrDocReference.setDocVersionID(oldNewDocVersionIds.get(referencedDocVersionID).getVersionID());
-					updateNeeded = true;
+	 * Moves references to new versions during one run of a public update method. It remembers the
+	 * versions it has loaded, so a version referenced from many holders is read only once per run.
+	 */
+	private static class DocReferenceRemapper {
+		
+		private final AppContext ctx;
+		private final Map<String, DocVersionPair> oldNewDocVersionIds;
+		private final DocVersionMgrDB docVersionMgrDB = new DocVersionMgrDB();
+		/** Loaded versions by version ID; a null value marks a version that was not found. */
+		private final Map<String, DocVersionView> loadedVersionViews = new HashMap<>();
+		
+		DocReferenceRemapper(AppContext ctx, Map<String, DocVersionPair> oldNewDocVersionIds) {
+			this.ctx = ctx;
+			this.oldNewDocVersionIds = oldNewDocVersionIds;
+		}
+		
+		/**
+		 * Remaps in place every reference whose version ID is a key of the map, and returns true if
+		 * at least one changed so callers can skip saving untouched holders. Example: with an entry
+		 * old1 mapped to a pair whose version ID is new1, references [old1, x2] become [new1, x2],
+		 * the first one described by the document of new1, and the result is true; with no
+		 * references or no matching key the result is false.
+		 */
+		boolean remap(BaseAttrValue attrValue) throws SQLException {
+			
+			boolean updateNeeded = false;
+			
+			if (attrValue.hasDocReferences()) {
+				Vector<DocumentReferenceAttributeView> attrDocReferences = attrValue.getDocReferences();
+				
+				for (DocumentReferenceAttributeView attrDocReference : attrDocReferences) {
+					String referencedDocVersionID = attrDocReference.getDocVersionID();
+					if (oldNewDocVersionIds.containsKey(referencedDocVersionID)) {
+						pointToVersion(attrDocReference, oldNewDocVersionIds.get(referencedDocVersionID).getVersionID());
+						updateNeeded = true;
+					}
 				}
 			}
-		}
-		
-		return updateNeeded;
+			
+			return updateNeeded;
+		}
+		
+		/**
+		 * Sets the new version ID together with the details of its document. If the version cannot
+		 * be described, the ID still moves and the details stay as they were.
+		 */
+		private void pointToVersion(DocumentReferenceAttributeView attrDocReference, String newDocVersionID) throws SQLException {
+			
+			// Loaded first, so a failing read leaves the reference unchanged.
+			DocVersionView docVersionView = findVersionView(newDocVersionID);
+			attrDocReference.setDocVersionID(newDocVersionID);
+			
+			if ( (docVersionView != null) && (docVersionView.getDoc() != null) && (docVersionView.getDocVersion() != null) ) {
+				copyBasicDocProperties(docVersionView, attrDocReference);
+			}
+		}
+		
+		private DocVersionView findVersionView(String docVersionID) throws SQLException {
+			if (!loadedVersionViews.containsKey(docVersionID)) {
+				loadedVersionViews.put(docVersionID, docVersionMgrDB.loadDocVersionViewById(ctx, docVersionID));
+			}
+			return loadedVersionViews.get(docVersionID);
+		}
+	}
+	
+	/**
+	 * Describes the reference by the document name, document ID, version counter and type of the
+	 * given version. The version ID of the reference is left to the caller.
+	 */
+	private static void copyBasicDocProperties(DocVersionView docVersionView, DocumentReferenceAttributeView docReference) {
+		docReference.setBasicDocProperties(
+			docVersionView.getDoc().getName(),
+			docVersionView.getDoc().getObjectID(),
+			docVersionView.getDocVersion().getVersionCounter(),
+			docVersionView.getDocVersion().getDocTypeID());
 	}
 	
 	/**
@@ -87,8 +143,10 @@
 		Vector<ProjectDoc> docsProject = new Vector<>();
 		projectDocMgrDB.loadByProjectId(ctx, project.getObjectID(), docsProject);
 		
+		// One remapper for all documents, so they share the loaded versions.
+		DocReferenceRemapper remapper = new DocReferenceRemapper(ctx, oldNewDocVersionIds);
 		for (ProjectDoc projectDoc : docsProject) {
-			updateProjectDocRefAttributesToLocalDocuments(ctx, projectDoc, project, oldNewDocVersionIds);
+			updateProjectDocRefAttributesToLocalDocuments(ctx, projectDoc, project, remapper);
 		}
 	}
 	
@@ -101,13 +159,15 @@
 			ProjectWcTaskDB projectWcTaskDB = new ProjectWcTaskDB();
 			Vector<ProjectWcTask> tasks = projectWcTaskDB.findTasksByProject(ctx, project.getObjectID());
 			
+			// One remapper for all tasks, so they share the loaded versions.
+			DocReferenceRemapper remapper = new DocReferenceRemapper(ctx, oldNewDocVersionIds);
 			for (ProjectWcTask task : tasks) {
-				updateProjectTaskDocRefAttributesToLocalDocuments(ctx, task, project, oldNewDocVersionIds);
+				updateProjectTaskDocRefAttributesToLocalDocuments(ctx, task, project, remapper);
 			}
 	}
 
 	private void updateProjectTaskDocRefAttributesToLocalDocuments(AppContext ctx, ProjectWcTask task, Project project,
-			Map<String, DocVersionPair> oldNewDocVersionIds)  throws SQLException, Exception  {
+			DocReferenceRemapper remapper)  throws SQLException, Exception  {
 
 		ProjectWcTaskSpecificationMgrDB projectWcTaskSpecificationMgrDB = new ProjectWcTaskSpecificationMgrDB();
 		Vector<ProjectWcTaskSpecification> specificatonList = new Vector<ProjectWcTaskSpecification>();
@@ -115,7 +175,7 @@
 		projectWcTaskSpecificationMgrDB.loadTaskSpecifications(ctx, task.getProjectID(), task.getObjectID(), specificatonList, false);
 
 		for (ProjectWcTaskSpecification specification : specificatonList) {
-			if (updateDocRefAttributesObjectToLocalDocuments(specification, oldNewDocVersionIds))
+			if (remapper.remap(specification))
 				projectWcTaskSpecificationMgrDB.update(ctx, specification);
 		}		
 	}
@@ -125,14 +185,14 @@
 	 * were remapped.
 	 */
 	private void updateProjectDocRefAttributesToLocalDocuments(AppContext ctx, ProjectDoc projDoc,
-			Project project, Map<String, DocVersionPair> oldNewDocVersionIds) throws SQLException, Exception {
+			Project project, DocReferenceRemapper remapper) throws SQLException, Exception {
 		
 		DocVerAttrMgrDB docVerAttrMgrDB= new DocVerAttrMgrDB();
 		Vector<DocVerAttrValue> attributes = new Vector<DocVerAttrValue>();
 		docVerAttrMgrDB.loadAllDocAttrValues(ctx, null, projDoc.getVersionID(), attributes);
 		
 		for (DocVerAttrValue attribute : attributes) {
-			if (updateDocRefAttributesObjectToLocalDocuments(attribute, oldNewDocVersionIds))
+			if (remapper.remap(attribute))
 				docVerAttrMgrDB.update(ctx, attribute);
 		
 		}
@@ -216,11 +276,7 @@
 			DocVersionView docVersionView = docVersionMgrDB.loadDocVersionViewById(ctx, versionID);
 			docRefAttrView.setDocVersionID(versionID);
 			docRefAttrView.setOrder(docRefs.size() + 1);
-			docRefAttrView.setBasicDocProperties(
-				docVersionView.getDoc().getName(), 
-				docVersionView.getDoc().getObjectID(), 
-				docVersionView.getDocVersion().getVersionCounter(),
-				docVersionView.getDocVersion().getDocTypeID());
+			copyBasicDocProperties(docVersionView, docRefAttrView);
 			docRefs.add(docRefAttrView);
 		}
 		referenceValue.updateDocReferencesByOrder(docRefs);
